The club tab's lists can't be refreshed by pulling down. The fragment already has a refresh handler that re-fetches the clubs, but none of the three lists is ever connected to it. The method that should end a refresh is empty, so any pull that does start has nothing to close it. New clubs, or a club the user has just joined, only appear once the view is created again. Pulling down on whichever list is showing should reload the clubs. It should always close its header, including on errors or an empty reply, and show when the list was last updated.

The fragment declares that it implements XListView.IXListViewListener, and its onRefresh runs geneItems(REFRESH_GET_DATE). That is the same full reload that loaddata performs when the view is first set up. In onActivityCreated, though, the three lists only get setPullLoadEnable(false). Nothing registers the fragment as their listener, so onRefresh is never reached from a gesture. The widget most likely still lets the header be pulled, because pull-down refresh is probably on by default in XListView. With no listener, such a pull goes into its refreshing state and starts no request.

The second half of the gap is onLoad. Every reply path of the club request except an empty raw body already calls it: the empty-data branch, the refresh and load-more branches, the server-error branch and onFailure. Yet its body is empty, so the header would never be told to stop even if a refresh had started. Its @SuppressLint("SimpleDateFormat") annotation suggests a timestamp was always meant to live here.

In onActivityCreated I make each of mListView_1, mListView_2 and mListView_3 explicitly allow pull-down refresh and register the fragment as its XListView listener. I update the comment above them to say that pull-up loading stays off but pull-down refresh is on. NoScrollXListView probably extends XListView, since setPullLoadEnable is already called on it, so setPullRefreshEnable, setXListViewListener, stopRefresh and setRefreshTime should be available. That still has to be checked against the widget. I leave pull-up loading off because onLoadMore just repeats the refresh and the request URL carries no page.

onLoad becomes the place that ends the refresh. It calls stopRefresh on all three lists rather than working out which one was pulled. In the logged-in layout both mListView_2 and mListView_3 can be pulled, and mListView_1 sits in the hidden guest container. Stopping a list that is not refreshing should be a no-op in XListView, which probably checks its own refreshing flag first. Calling all three costs nothing and cannot leave a stray spinner.

There is one reply path that never reaches onLoad today: an empty raw body. In both the logged-in and guest handlers that branch only shows the unstable-network toast. A pull answered with an empty body would keep its header open forever. I add an onLoad() call after the toast in both handlers, outside the getActivity() check, because stopping the header needs no Context. I reword the logged-in branch's comment, which said an empty body "only shows a toast", so it no longer claims that.

For the timestamp, I don't put the time into onLoad itself, even though the annotation invites it. onLoad also runs after onFailure and after a server error, and the header would then claim a fresh update when the rows are stale. I add a separate helper that formats the current time as MM-dd HH:mm with SimpleDateFormat and writes it into the header of all three lists. I move the lint suppression onto it, since that is where the formatter now lives. It is called only in the REFRESH_GET_DATE success branches, right after the new adapter is set and before onLoad: after mListView_3.setAdapter(mAdapter2) for a logged-in user, and after mListView_1.setAdapter(mAdapter) for a guest. A failed or empty refresh leaves the previous time in place.

Another option is to override the handler's finish callback and call onLoad there for every outcome. That would duplicate the onLoad calls already spread through each branch, and it would split the stop logic between two mechanisms. Adding the single missing call to the empty-body branch keeps the existing pattern, where each branch ends its own refresh.

Take a guest whose server answers with an error of "" and data holding two clubs, a and b. Today a pull on mListView_1 probably leaves the header spinning and sends no request; the rows stay as they were. With the change, the pull runs onRefresh and geneItems(REFRESH_GET_DATE). clubList is cleared and refilled with a and b, and mAdapter is rebuilt and set. The header reads the current time, say 05-14 09:30, then closes, and page becomes 1 as before.

Now take a logged-in user whose pull is answered with an empty body. Today that reply could only come from the first load, and it shows the toast. With the change, the pull shows the same toast, onLoad closes the header, and both lists keep their rows and their earlier time. A reply whose error is non-empty, or a network failure, behaves the same way through the onLoad calls already in those branches.

Some behaviour is unchanged. The first load still goes through loaddata with REFRESH_GET_DATE, so the initial fetch now also stamps the header. That is accurate, since the rows were just loaded. lINSHI_URL is still fixed in onActivityCreated, so a pull does not pick up a login change made elsewhere; it re-fetches with the same user id or guest URL as before. The smoothScrollTo calls and the click handlers, which resolve positions through mAdapter, mAdapter1 and mAdapter2, work as they do now, because the refresh rebuilds those same adapters.

A reply can also arrive after the view has been destroyed. The existing code already calls setAdapter on the old list fields in that case. Calling stopRefresh and setRefreshTime on those detached views is equally harmless, and the new code needs no activity, so it does not depend on the getActivity() check.

A test should attach the fragment in both login states with a stubbed HTTP client. It should trigger onRefresh through the list's listener and check that the request goes to the same URL as the first load. After a successful reply, the header's time text should be set and the refresh state cleared. After an empty body, a failure and a non-empty error, the refresh state should be cleared and the time text left unchanged.

@@ -36,7 +36,9 @@
 import com.solvofen.app.util.HttpRestClient;
 import com.solvofen.app.util.JsonToMapList;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -166,12 +168,19 @@
 		clubList1 = new ArrayList<ClubBean>();
 
 		mListView_1 = (NoScrollXListView) getView().findViewById(R.id.club_xListView_1);
-		// Pull-up loading is turned off on all three lists.
+		// Pull-up loading is turned off on all three lists. Pull-down refresh is on and reaches
+		// onRefresh through this fragment, which reloads the clubs for the current layout.
 		mListView_1.setPullLoadEnable(false);
+		mListView_1.setPullRefreshEnable(true);
+		mListView_1.setXListViewListener(this);
 		mListView_2 = (NoScrollXListView) getView().findViewById(R.id.club_xListView_ll_1);
 		mListView_2.setPullLoadEnable(false);
+		mListView_2.setPullRefreshEnable(true);
+		mListView_2.setXListViewListener(this);
 		mListView_3 = (NoScrollXListView) getView().findViewById(R.id.club_xListView_ll_2);
 		mListView_3.setPullLoadEnable(false);
+		mListView_3.setPullRefreshEnable(true);
+		mListView_3.setXListViewListener(this);
 		
 		active_search = (ImageView) getView().findViewById(R.id.club_search_pic);
 		active_loction = (ImageView) getView().findViewById(R.id.club_loction_pic);
@@ -300,9 +309,26 @@
 		geneItems(REFRESH_GET_DATE);
 	}
 
+	/**
+	 * Ends the pull-down refresh on all three lists, whichever of them started it. Called after
+	 * every club reply, successful or not, so a header never stays in its refreshing state.
+	 */
+	private void onLoad() {
+		mListView_1.stopRefresh();
+		mListView_2.stopRefresh();
+		mListView_3.stopRefresh();
+	}
+
+	/**
+	 * Writes the current time into the header of all three lists. Only called after a refresh
+	 * that replaced the rows, so a failed or empty reply keeps the previous time.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void onLoad() {
-
+	private void updateRefreshTime() {
+		String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
+		mListView_1.setRefreshTime(time);
+		mListView_2.setRefreshTime(time);
+		mListView_3.setRefreshTime(time);
 	}
 
 	@Override
@@ -326,14 +352,16 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String rawJsonResponse, Object response) {
-							// An empty body only shows a toast; getActivity() returns null once
-							// the fragment is detached, and Toast needs a Context.
+							// An empty body shows a toast and ends the refresh; getActivity()
+							// returns null once the fragment is detached, and Toast needs a
+							// Context.
 							if (CommonUtils.isNullOrEmpty(rawJsonResponse)) {
 								// link failed
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(), "您的网络不稳定,请检查网络！",
 											Toast.LENGTH_SHORT).show();
 								}
+								onLoad();
 							} else {
 								Map<String, Object> lm = JsonToMapList.getMap(rawJsonResponse);
 
@@ -435,6 +463,7 @@
 												// 最新适配器
 												mListView_2.setAdapter(mAdapter1);
 												mListView_3.setAdapter(mAdapter2);
+												updateRefreshTime();
 												onLoad();
 												// A refresh restarts the page count at 1.
 												page = 1;
@@ -500,6 +529,7 @@
 									Toast.makeText(getActivity(), "您的网络不稳定,请检查网络！",
 											Toast.LENGTH_SHORT).show();
 								}
+								onLoad();
 							} else {
 								Map<String, Object> lm = JsonToMapList.getMap(rawJsonResponse);
 
@@ -556,6 +586,7 @@
 
 												// 最新适配器
 												mListView_1.setAdapter(mAdapter);
+												updateRefreshTime();
 												onLoad();
 												page = 1;
 											} else if (ACTION == LOADMORE_GET_DATE) {
